In CommunityBottomWidget, the steps that take a reader from a community item to its comment detail are written out twice: once for the comment area and once for the comment preview. The two copies must agree, yet nothing keeps them in step. Have that hand-off to the parent item stated in one place, with both taps behaving exactly as they do today, including the preview's click report.

There are two ways from this widget to the comment detail. openComment takes one when getComment_count() is above zero, and onClick takes the other when the tapped view is commentContentView. Both build a MsgCommentData, fill article_report_id from the article URL, store it in the static ReplyCommentData.mCommentData, and then call callOnClick on the parent if the parent is a View. The statements are identical. The order matters too, because the parent's click handler is meant to read the static field, so it has to be set before the click. If someone adds a field to the hand-off in one copy only, the two taps quietly start passing different data.

The shortest-looking fix is to have the preview branch call openComment, but that changes behaviour. openComment chooses between the detail and the comment dialog by count, while the preview goes to the detail whatever the count is. A bean can carry a preview comment while its count is zero, and that tap would then open a dialog. So I want only the shared steps in a private method, openCommentDetail, with the count decision left in openComment and the click report left in onClick.

Take an article with a count of 3. Today a tap on either view stores the id and clicks the parent; afterwards both do the same through openCommentDetail. With a count of 0, the comment area still falls to the else branch and builds the dialog bean, while the preview still stores the id and clicks the parent. In the preview branch the "610005" report still follows the hand-off, since the call sits exactly where the copied statements were.

Null handling needs some care. openComment returns early when article is null, but the preview branch has no such check and fails on article.getUrl(). I leave that alone: the new method has no guard of its own, and its comment says that it expects a bound article. A silent return there would only move the failure to article.getId() in the report just below. The instanceof View check moves along with the click, so a widget without a View parent still stores the id and clicks nothing. The explanation of why the static field is set first belongs with the shared method, so the comment on openComment shrinks to the choice it actually makes.

The new method is private and openComment keeps its signature, so nothing outside has to change; the holder code I know of calls setData, updateCommentCount and updatePraiseView, none of which is involved. A test should place the widget in a parent whose click listener records ReplyCommentData.mCommentData, then check that both taps deliver the same article_report_id for a positive count. It should also check that with a count of 0 the preview still clicks the parent and the comment area does not. Taps in such a test probably need spacing out, because onClick ignores anything ClickTracker treats as a fast click.

@@ -265,21 +265,29 @@
     }
 
     /**
-     * With at least one comment, an id built from the article URL is put in the static
-     * ReplyCommentData.mCommentData before the parent is clicked, so the parent's click handler
-     * can read it. With no comments, the comment dialog opens instead.
+     * Opens the comment detail through the parent item. An id built from the article URL is put in
+     * the static ReplyCommentData.mCommentData before the parent is clicked, so the parent's click
+     * handler can read it. Assumes setData has bound a non-null article.
+     */
+    private void openCommentDetail() {
+        MsgCommentData commentData = new MsgCommentData();
+        commentData.article_report_id = NewsUtils.getArticleOrReportId(article.getUrl());
+        ReplyCommentData.mCommentData = commentData;
+        if (getParent() instanceof View) {
+            ((View) getParent()).callOnClick();
+        }
+    }
+
+    /**
+     * With at least one comment, the comment detail opens through the parent item. With no
+     * comments, the comment dialog opens instead.
      */
     public void openComment() {
         if (article == null) return;
 
         if (article.getComment_count() > 0) {
             // 跟帖详情
-            MsgCommentData commentData = new MsgCommentData();
-            commentData.article_report_id = NewsUtils.getArticleOrReportId(article.getUrl());
-            ReplyCommentData.mCommentData = commentData;
-            if (getParent() instanceof View) {
-                ((View) getParent()).callOnClick();
-            }
+            openCommentDetail();
         } else {
             // 发布评论
             CommentDialogBean commentDialogBean = new CommentDialogBean();
@@ -433,12 +441,7 @@
             // A tap on the comment preview hands off to the parent the same way openComment does,
             // whatever the comment count, and then reports the tap. ext is null when the circle or
             // its id is missing.
-            MsgCommentData commentData = new MsgCommentData();
-            commentData.article_report_id = NewsUtils.getArticleOrReportId(article.getUrl());
-            ReplyCommentData.mCommentData = commentData;
-            if (getParent() instanceof View) {
-                ((View) getParent()).callOnClick();
-            }
+            openCommentDetail();
             Analytics.createBuilderWithPageAndTrack("610005")
                     .eventName("跟帖点击")
                     .selfObjectId(article.getId())
